The rotating line of recent VIP purchases always moves to the next entry every two seconds, and a screen that uses it has no say in that. Two seconds can be short for a long user name, and some screens may want the line to hold still. Let the owner of the item choose the time between entries in milliseconds, with zero or a negative value meaning no automatic switching. A new value should apply at once if the line is already rotating, and switching should be able to resume after being turned off. Anyone who sets nothing keeps the two-second pace.

The pace of this line is fixed by the literal 2000, and it stands in three places: the runnable that reposts itself, the attach listener, and setData. All three have to agree for the rotation to be even, and nothing outside the class can influence any of them. handler and runnable are package-private, so a class in the same package could in theory remove the callback, but the next setData or attach would simply post it again with 2000.

What I want is one value that all three places read, plus a public way to set it. The value is a long in milliseconds, because that is what postDelayed takes, and it starts at 2000. The adapter builds a VipLinkItem, calls setLinkList with the home page's list, and later calls setData on the holder. It never mentions a pace, so it keeps the present one without being touched.

Changing the number alone is not enough. If the setter only stored the value, a tick that is already queued would still fire at the old delay. Worse, turning switching off would have no effect until something else removed the callback, since run reposts itself before it calls switchText. So the setter has to drop the pending tick and queue a fresh one with the new delay, or queue nothing when the interval is zero.

That raises the question of when the setter may start the timer. Before setData or an attach has started it, setting a pace should only be remembered. After the switcher has left its window, the detach callback has removed the tick, and a setter call must not bring it back, or the item would keep ticking while off screen. Whether a tick is pending is not a sufficient test either: with an interval of zero nothing is pending, yet a later positive value should resume the rotation. I therefore keep a small flag, timerStarted, which goes true when the timer is started, even at interval zero, and false on detach.

I considered asking the switcher whether it is attached instead of keeping a flag. That gives a different answer in a case the present code allows: setData starts the timer without checking for a window, and it may well be called before the view is attached. A pace set between that call and the attach would then leave the old tick queued. The flag follows the timer itself, so it covers this case, and it avoids depending on a platform level I would still have to check for isAttachedToWindow.

The remove-then-post pair is written out twice today, in the attach listener and in setData. The setter would need it a third time, together with the test for a positive interval, so I put it in one private method, startTimer. The comment about keeping a single pending tick moves there, because that is where the guarantee is now made. The conditions in the attach listener and in setData stay as they are, so a null or empty list still starts nothing from either of them.

startTimer does need its own look at the list, on behalf of the setter. Suppose switching is off, the list is then replaced by null through setLinkList, and a positive pace is set while the flag is still true. Without the check a tick would be queued with no entries behind it, and switchText would probably fail on the null list. With the check nothing is queued, and the next setData with entries starts the rotation normally.

To make it concrete, take three entries, index at 0, and setData called at time zero. Today the first entry appears at once, the second at 2000 ms, the third at 4000 and the first again at 6000, whatever the screen would prefer. With the new lines and no pace set, the sequence is identical. With 5000 set beforehand, the second entry comes at 5000 and the third at 10000. With 0, the first entry appears and stays, because setData still calls switchText once but nothing is queued after it.

For a change in mid-rotation, keep the default and set 5000 at 3000 ms. The tick at 2000 has already happened, and the one due at 4000 is dropped. The next comes at 8000, a full new interval after the call. Setting the value that is already in force returns early, which matters if an adapter sets the pace on every bind: repeating the same number must not keep pushing the next tick back. Negative input is clamped to 0 before that comparison, so -1 and 0 count as the same setting.

Two consequences are worth knowing. With switching off, every setData call still moves on by one entry, since it calls switchText as before; I leave that alone, because the request is about automatic switching. There is also no lower bound on a positive pace, so a caller who picks a very small number gets a very restless line. The setter should be called on the thread that built the item, like the rest of the class, since the flag and the interval are plain fields. The comments that promise a two-second timer and name setData as the place that calls removeCallbacks become false, so they change too.

A test with a controllable looper should pin down the default at 2000, a custom pace across several ticks, and a change in mid-rotation that leaves exactly one pending tick. It should also cover 0 holding the entry still, a return from 0 to 2000 resuming the rotation, and a repeated equal value leaving the pending tick where it is. Finally, a pace set after detach must queue nothing, and the next attach with entries must use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating line of recent VIP purchases. setLinkList stores the list, and setData shows
- * one entry and starts a 2-second timer on handler. Each tick calls switchText, which shows the
- * entry at index and advances index cyclically. The attach listener restarts the timer when the
- * switcher returns to a window with entries.
+ * one entry and starts a timer on handler. Each tick calls switchText, which shows the entry at
+ * index and advances index cyclically. The attach listener restarts the timer when the switcher
+ * returns to a window with entries. setSwitchInterval chooses the time between ticks, which is
+ * 2 seconds by default, or turns the automatic switching off.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -34,6 +35,17 @@
      * the last entry.
      */
     private int index = 0;
+    private static final long DEFAULT_SWITCH_INTERVAL = 2000;
+    /**
+     * Time between two entries in milliseconds. With 0 the shown entry stays until the next
+     * setData call.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * True from the start of the timer until the switcher leaves the window. It is also true while
+     * switchInterval is 0 and no tick is queued, so that a later positive interval can resume.
+     */
+    private boolean timerStarted = false;
     /**
      * Created on the thread that builds the item, so ticks run on that thread's looper.
      */
@@ -41,9 +53,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before switching, so the loop runs every 2 s until
-            // removeCallbacks is called, and that happens in setData and when the switcher leaves the window.
-            handler.postDelayed(this, 2000);
+            // Reschedules itself before switching, so the loop runs every switchInterval ms until
+            // removeCallbacks is called, and that happens in startTimer and when the switcher leaves the window.
+            handler.postDelayed(this, switchInterval);
             switchText();
         }
     };
@@ -54,16 +66,14 @@
         switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing before posting keeps a single pending tick, even if attach fires while
-                // one is already queued.
                 if (linkList != null && linkList.size() != 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 2000);
+                    startTimer();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                timerStarted = false;
                 handler.removeCallbacks(runnable);
             }
         });
@@ -79,6 +89,33 @@
         });
     }
 
+    /**
+     * Sets the time between two entries. If the timer is already started, the next entry follows
+     * one full new interval after this call. Setting the current value again changes nothing.
+     *
+     * @param millis time in milliseconds; 0 or less turns the automatic switching off
+     */
+    public void setSwitchInterval(long millis) {
+        long interval = Math.max(0, millis);
+        if (interval == switchInterval) {
+            return;
+        }
+        switchInterval = interval;
+        if (timerStarted) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        timerStarted = true;
+        // Removing before posting keeps a single pending tick, even if one is already queued.
+        handler.removeCallbacks(runnable);
+        // The list may have been replaced since the timer was first started.
+        if (switchInterval > 0 && linkList != null && linkList.size() != 0) {
+            handler.postDelayed(runnable, switchInterval);
+        }
+    }
+
     public void setLinkList(List<VipLink> list) {
         linkList = list;
     }
@@ -87,8 +124,7 @@
         // With a null or empty list nothing is shown and no timer starts.
         if(linkList != null && linkList.size() != 0) {
             switchText();
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+            startTimer();
         }else{
             return;
         }
